The accounts-menu test only covers choosing an associated account. Nothing checks what happens when the user opens the accounts list and leaves with back without picking anything. That screen must not change the current account or push anything to the home screen in that case, and a regression there would go unnoticed today. Please add a case for backing out and check that the current account and its associated list are left as they were. Share the opening of the accounts list between both cases so its first-row check applies to each.

The single test today opens the home screen for account 10020030, taps the accounts entry in the menu, builds `SwitchUserActivity` from the returned intent and lays out the list rows. It checks that the first row reads "Taller Ruiz SA de CV", clicks that row, and waits until the screen is finishing. It then hands the result code to the home screen by hand. Finally it checks that the current user became 10020031, that its balance is 1299.00, that the business flag is on, and that 10020030 now heads the associated list. That is the whole happy path, and it is the only path the class exercises.

The gap is the other way out of the screen. A user who opens the accounts list and presses back has chosen nothing. The screen should then finish without a useful result, and the session held by `IzziMovilApplication` should still belong to 10020030. If `SwitchUserActivity` ever started setting a success result on back, or swapped the user before a row was picked, the home screen would restart into a different account. No current assertion would catch that, because the only test always clicks a row.

The case I want opens the same screen for 10020030 and checks the same first row. It then calls `onBackPressed()` on the activity, which is the standard Activity entry point and needs no new library. After that it asserts five things: the screen is finishing, its result code is `Activity.RESULT_CANCELED`, and the home screen is not finishing. The current user still decrypts to 10020030, and its first associated account still decrypts to 10020031. The value 10020031 follows from the existing test, where clicking row 0 loads 10020031, so row 0 is probably the first entry of `getCuentasAsociadas()` for 10020030. `RESULT_CANCELED` is what a finished activity reports when nothing called `setResult`. I do not deliver that result to the home screen here. The check is that nothing reaches the session or the home screen when the user backs out. So `inicio.isFinishing()` should stay false, where in the switch case it becomes true only after `receiveResult`.

Both cases begin the same way: build the activity, look up `R.id.lista`, populate the rows and read the first row's `text1`. I am pulling that into one private helper that takes the accounts intent, returns the started activity and keeps the "Taller Ruiz SA de CV" assertion inside it. This way the first-row check runs in both cases rather than being copied or dropped. The switch case then only needs the list again to click it, so it looks up `R.id.lista` from the returned activity and calls `performItemClick(0)` on its shadow. The comment about laying out the rows moves into the helper with the code it describes. Every assertion the switch case makes today stays in place and in the same order.

I considered a helper that returns the `ListView` instead. The switch case needs the activity for `isFinishing` and for the result code, and the back case needs it for `onBackPressed`. Returning the activity avoids passing two things around. I also considered asserting that `getNextStartedActivity()` is null on the home screen after backing out. But the accounts intent itself was probably taken from that queue by `tocarEnMenu`, and I would rather not rest a check on how that helper consumes it. `isFinishing()` on the home screen says what matters.

Here is an example with the present lines. Starting from 10020030 and clicking row 0 gives a current user of 10020031, balance 1299.00, business flag on, and 10020030 first among its associated accounts. There is no second scenario. With the new lines, that scenario gives exactly the same values. Backing out from the same starting point gives a finishing screen with result code `RESULT_CANCELED` (0), a home screen that is not finishing, a current user of 10020030, and 10020031 first among its associated accounts.

One edge is that `SwitchUserActivity` may override back handling. If it calls `setResult` with something else before finishing, the new case fails, and that is exactly the behaviour the task wants to pin down. The back case does not need `TestSupport.idleUntil`, since backing out starts no load and `finish()` marks the activity finishing at once.

Beyond the new test and the helper, I need one new import, `assertFalse`. The file's opening comment and the class javadoc describe only the switch. Both get a sentence about backing out so they stay true of what the class checks.

@@ -4,11 +4,13 @@
  * result. The result is handed to the home screen by hand, which restarts UserActivity and
  * finishes itself. The current user in IzziMovilApplication then holds the chosen account, with
  * the previous one listed first among its associated accounts. Account fields are stored
- * encrypted, so they are compared after AES.decrypt.
+ * encrypted, so they are compared after AES.decrypt. Leaving the list with back chooses nothing:
+ * the screen finishes cancelled and the current account stays as it was.
  */
 package telecom.televisa.com.izzi.MenuOpciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The menu's accounts: choosing an associated account loads its data from the stand-in with that account's token and
- * makes it the current one; the account left behind takes its place in the list.
+ * makes it the current one; the account left behind takes its place in the list. Backing out of the list leaves the
+ * current account and its associated accounts untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchUserActivityTest {
@@ -42,13 +45,9 @@
     public void switchesToTheChosenAccount() throws Exception {
         UserActivity inicio = SesionDePrueba.abrirInicio("10020030");
         Intent misCuentas = SesionDePrueba.tocarEnMenu(inicio, R.id.miscuentas);
-        Activity activity = Robolectric.buildActivity(SwitchUserActivity.class, misCuentas).setup().get();
-        ListView lista = activity.findViewById(R.id.lista);
-        // Lays out the rows so the first one's text1 can be read.
-        shadowOf(lista).populateItems();
-        assertEquals("Taller Ruiz SA de CV", ((TextView) lista.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        Activity activity = abrirMisCuentas(misCuentas);
 
-        shadowOf(lista).performItemClick(0);
+        shadowOf((ListView) activity.findViewById(R.id.lista)).performItemClick(0);
         // The screen finishes once the chosen account's data has loaded, so its finishing is the
         // signal to go on.
         TestSupport.idleUntil(activity::isFinishing, 10000);
@@ -67,4 +66,33 @@
         // The account left behind, 10020030, now heads the associated list.
         assertEquals("10020030", AES.decrypt(usuario.getCuentasAsociadas().get(0).getCuentaNumero()));
     }
+
+    @Test
+    public void backingOutKeepsTheCurrentAccount() throws Exception {
+        UserActivity inicio = SesionDePrueba.abrirInicio("10020030");
+        Intent misCuentas = SesionDePrueba.tocarEnMenu(inicio, R.id.miscuentas);
+        Activity activity = abrirMisCuentas(misCuentas);
+
+        // Leaving with back chooses nothing: the screen finishes cancelled and the home screen
+        // is not restarted.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(inicio.isFinishing());
+        // The current user is still 10020030, with 10020031 still first among its associated
+        // accounts.
+        Usuario usuario = ((IzziMovilApplication) RuntimeEnvironment.getApplication()).getCurrentUser();
+        assertEquals("10020030", AES.decrypt(usuario.cvNumberAccount));
+        assertEquals("10020031", AES.decrypt(usuario.getCuentasAsociadas().get(0).getCuentaNumero()));
+    }
+
+    /** Starts the accounts screen from the menu's intent and checks the first associated account it lists. */
+    private static Activity abrirMisCuentas(Intent misCuentas) {
+        Activity activity = Robolectric.buildActivity(SwitchUserActivity.class, misCuentas).setup().get();
+        ListView lista = activity.findViewById(R.id.lista);
+        // Lays out the rows so the first one's text1 can be read.
+        shadowOf(lista).populateItems();
+        assertEquals("Taller Ruiz SA de CV", ((TextView) lista.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        return activity;
+    }
 }
